The daily library reminder chooses its preset with a single call to the repository's random pick and remembers nothing about earlier reminders. The same preset can therefore come up in back-to-back pushes. A preset with no icon gets the generic cover even when another pick would have had artwork. The reminder should avoid presets used by the last few library pushes and prefer ones that have an icon. It must still fall back to a repeat rather than skip the push when nothing better turns up, so a small library still gets reminded. The beat-school reminder stays as it is.

Today the random-preset path in showRandomPresetPush takes whatever sdkInitializer.getRandomPreset() returns. If the result is non-null, it logs the id and hands the preset to loadPresetPreview. The preview's bitmap then goes on to showLibraryNotification. Nothing about the chosen preset is stored anywhere. The next reminder is an independent draw, so the same preset can appear two or three times in a row. The notification id is fixed at 3, so each push replaces the last. A user who taps through daily then sees the same artwork and lands in the library with nothing new to look at. That wastes the one nudge the reminder exists to give.

The icon adds a second weakness. loadPresetPreview passes info.getIcon() straight to Uri.parse. For a null icon that probably throws, and for an empty one the Glide load fails. Either way the catch block hands null to the callback, and showLibraryNotification falls back to no_cover_large. So a preset without an icon produces a push with the generic cover. The repository would often have given a preset with real artwork if asked once more.

The cause is simply that a single random draw is the whole selection policy. The wanted behaviour is a short memory of recent library pushes plus a small bounded retry. I keep that memory in the app preferences, which the beat-school path already uses through AppHelpers.commitPreferences. I store it under a new key of its own, so no existing preference changes meaning. The value is a comma-separated list of preset ids, newest first, capped at five entries.

The ids are kept as strings via String.valueOf(info.getId()). That works whatever numeric or boxed type getId returns, and the comparison does not depend on it. getPresetInfo is called with an int elsewhere in the file, so the ids are probably numeric, and a comma separator is safe for them.

Selection moves into its own method, pickRandomPreset. It asks the repository up to six times. It returns the first candidate whose id is not in the recent list and whose icon is non-empty. If no candidate qualifies, it prefers a fresh preset without an icon. Failing that, it returns the very first preset the repository gave. If the repository returns null on the first request, the method returns null, and the existing "Random preset is null" warning still fires. A null on a later request just ends the search with the best candidate so far.

That fallback order matters. The task explicitly forbids skipping the push because everything is recent. If the library holds five presets or fewer, every one of them can end up in the history. The reminder must still go out with a repeat.

I considered a few alternatives. One was to fetch the whole library and pick from the presets not yet seen. The file only calls getRandomPreset and getPresetInfo on the repository, so a list call would mean reaching for something I have not seen used here. Another was to retry inside loadPresetPreview when a bitmap comes back null. Each attempt there can block the background thread for up to 30 seconds, so looping over network loads is far more costly than a few in-memory random picks. Checking that the icon string is non-empty is cheap and catches the common no-artwork case. A real network failure still falls back to the cover image, as it does now.

Recording happens in showLibraryNotification, after postNotification and next to the local_push_received event. That method now takes the preset id as a parameter. The lambda in showRandomPresetPush captures it as an effectively final string, just as it already captures the title, message and cycle. rememberShownPreset removes the id if it is already present and puts it at the front. It then trims the list to five and commits it. Like the analytics event, it runs even when postNotification dropped the push for lack of a NotificationManager, and I correct the existing comment there to say so. Counting a dropped push as shown is harmless: at worst a preset is avoided for a few extra days.

Reading the history happens inside the existing try block in showRandomPresetPush. The comment there says exceptions from the repository or the preview load are logged instead of reaching the executor. That still holds, and it now also covers reading the history. readRecentPresetIds reads with a null default and treats a missing or empty value as no history. It trims entries, skips blanks and drops duplicates, so a hand-edited or half-written value cannot break selection.

A worked example shows the difference. Suppose the stored history is "12,7" and the repository's next random answers are preset 7, then preset 31 with an icon. Under the present lines, preset 7 is shown again and nothing is stored. Under the new lines, 7 is skipped as recent and 31 is shown. The history becomes "31,12,7". A second case: the history is already "5,4,3,2,1", and the library has only those five presets plus 6, which has no icon. If 6 comes up within six attempts, it is shown as the fresh-without-icon choice, and the history becomes "6,5,4,3,2". If 6 never comes up, the first preset drawn is shown again and moves to the front.

Some things are deliberately left alone. The beat-school path keeps its own stored preset and lesson and is not touched. The cycle arithmetic, the title and message rotation, the day and text extras, and the analytics parameters are all unchanged. So is the notification id 3. The intent to SplashActivity gets no new extras, since I do not want the library screen's behaviour to depend on this.

The header comment gains a sentence saying that the random-preset path avoids recent presets and records what it shows. The doc comment on showLibraryNotification gains one about the recorded id. Both become incomplete otherwise. I also need android.text.TextUtils for isEmpty and join, plus java.util.ArrayList and List.

For tests, pickRandomPreset is the part worth pinning. A repository stub returning a scripted sequence can check several cases. A recent id is skipped in favour of a fresh one with an icon. A fresh id without an icon beats a recent one but loses to a fresh one with an icon. An all-recent sequence returns the first candidate. A null first answer returns null. A null after one candidate returns that candidate. The history helpers need checks too. They should keep newest first, cap the list at five, move a repeated id to the front rather than duplicating it, and ignore blank entries when reading.

@@ -4,7 +4,9 @@
  * the beat-school path for cycle index 2 or the random-preset path for any other index. Both paths
  * look up a preset and fetch its icon through loadPresetPreview, which hands a bitmap or null to a
  * callback. They finish in postNotification with a fixed notification id and an intent to
- * SplashActivity whose action and extras say what to open.
+ * SplashActivity whose action and extras say what to open. The random-preset path steers away from
+ * presets used by the last few library pushes, prefers presets that have an icon, and records each
+ * preset it shows in the app preferences.
  */
 package com.melvatia.drumpadmachine.fcm;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,8 @@
 import com.melvatia.drumpadmachine.storage.dto.PresetInfoDTO;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -54,6 +59,23 @@
      * a DrumPadMachineApplication instance to exist already.
      */
     public static final String appName = DrumPadMachineApplication.getInstance().getString(R.string.app_name_dpm);
+
+    /**
+     * Preferences key holding the ids of presets shown in recent library pushes, newest first,
+     * separated by commas.
+     */
+    private static final String recentPresetsKey = "prefs_local_push_recent_presets";
+
+    /**
+     * How many recently shown presets a new library push tries to avoid.
+     */
+    private static final int recentPresetsLimit = 5;
+
+    /**
+     * How many times the repository is asked for a random preset before settling for a repeat or
+     * a preset without an icon.
+     */
+    private static final int randomPresetAttempts = 6;
 
     private static String getFormattedString(@StringRes int strId, Object ... args) {
         return DrumPadMachineApplication.getInstance().getString(strId, args);
@@ -235,16 +257,18 @@
         final int scopedCycle = cycle;
         PresetRepository sdkInitializer;
         sdkInitializer = DrumPadMachineApplication.getInstance().getSdkInitializer();
-        // Exceptions from the repository or the preview load are logged here instead of reaching
-        // the executor.
+        // Exceptions from reading the history, the repository or the preview load are logged here
+        // instead of reaching the executor.
         try {
+            List<String> recentPresetIds = readRecentPresetIds(DrumPadMachineApplication.getAppPreferences());
             PresetInfoDTO info;
-            info = sdkInitializer.getRandomPreset();
+            info = pickRandomPreset(sdkInitializer, recentPresetIds);
             if (info != null) {
+                final String scopedPresetId = String.valueOf(info.getId());
                 AppLogger.debug(logTag, String.format("Random presetId is %s", info.getId()));
                 // The unreduced cycleIndex is passed on as the day count, and the reduced cycle as
-                // the text number.
-                loadPresetPreview(info, bitmap -> showLibraryNotification(ctx, scopedCycle, cycleIndex, scopedTitle, scopedMessage, bitmap));
+                // the text number. The preset id goes along so the push can be recorded as shown.
+                loadPresetPreview(info, bitmap -> showLibraryNotification(ctx, scopedCycle, cycleIndex, scopedPresetId, scopedTitle, scopedMessage, bitmap));
             } else {
                 AppLogger.warning(logTag, "Random preset is null, cant show local push");
             }
@@ -256,9 +280,10 @@
     /**
      * cycleStr is cycle + 1 and dayStr is 1 + 2 + … + (dayCount + 1), so cycle 1 with dayCount 1
      * gives text "2" and day "3". Both strings go into the intent and into the local_push_received
-     * event.
-     */
-    private static void showLibraryNotification(Context ctx, int cycle, int dayCount, String title, String message, Bitmap bitmap) {
+     * event. presetId is put at the front of the recent library push history afterwards, so the
+     * next few library pushes try to pick another preset.
+     */
+    private static void showLibraryNotification(Context ctx, int cycle, int dayCount, String presetId, String title, String message, Bitmap bitmap) {
         // Fixed id, so a newer library push replaces an older one.
         final int newNotificationId = 3;
         if (null == bitmap) {
@@ -281,9 +306,10 @@
                 title,
                 message,
                 bitmap, intent1);
-        // Logged after postNotification returns, even when it dropped the push for lack of a
-        // NotificationManager.
+        // Logged and recorded after postNotification returns, even when it dropped the push for
+        // lack of a NotificationManager.
         Analytics.logEvent("local_push_received", Analytics.EventParam.of("day", dayStr), Analytics.EventParam.of("text", cycleStr));
+        rememberShownPreset(presetId);
     }
 
     /**
@@ -318,6 +344,94 @@
             DrumPadMachineApplication.getInstance().getBackgroundExecutor().execute(PushHelper::showBeatSchoolPush);
         }
     }
+
+    /**
+     * Reads the ids of presets shown in recent library pushes, newest first. A missing or empty
+     * value gives an empty list; blank entries and repeated ids are skipped.
+     */
+    private static List<String> readRecentPresetIds(@NonNull SharedPreferences preferences) {
+        List<String> ids = new ArrayList<>();
+        String stored = preferences.getString(recentPresetsKey, null);
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves presetId to the front of the recent library push history and keeps at most
+     * recentPresetsLimit entries. A null or empty id leaves the history untouched.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private static void rememberShownPreset(@Nullable String presetId) {
+        if (TextUtils.isEmpty(presetId)) {
+            return;
+        }
+        SharedPreferences preferences = DrumPadMachineApplication.getAppPreferences();
+        List<String> ids = readRecentPresetIds(preferences);
+        ids.remove(presetId);
+        ids.add(0, presetId);
+        while (ids.size() > recentPresetsLimit) {
+            ids.remove(ids.size() - 1);
+        }
+        AppHelpers.commitPreferences(preferences
+                .edit()
+                .putString(recentPresetsKey, TextUtils.join(",", ids)));
+        AppLogger.debug(logTag, String.format("Recent local push presets: %s", ids));
+    }
+
+    /**
+     * A preset without an icon string would end up with the bundled cover image, so it is only
+     * used when no preset with an icon turns up.
+     */
+    private static boolean hasIcon(@NonNull PresetInfoDTO info) {
+        return !TextUtils.isEmpty(info.getIcon());
+    }
+
+    /**
+     * Asks the repository for up to randomPresetAttempts random presets and returns the first one
+     * that is not in recentPresetIds and has an icon. If none qualifies, the first preset that is
+     * not recent comes next, then the first preset returned at all, so a small library still gets
+     * a push. Null comes back only when the repository gives null on the first request; a later
+     * null ends the search with the best candidate so far.
+     */
+    @Nullable
+    private static PresetInfoDTO pickRandomPreset(@NonNull PresetRepository repository, @NonNull List<String> recentPresetIds) {
+        PresetInfoDTO firstCandidate = null;
+        PresetInfoDTO freshWithoutIcon = null;
+        for (int attempt = 1; attempt <= randomPresetAttempts; attempt++) {
+            PresetInfoDTO candidate = repository.getRandomPreset();
+            if (candidate == null) {
+                break;
+            }
+            if (firstCandidate == null) {
+                firstCandidate = candidate;
+            }
+            boolean recent = recentPresetIds.contains(String.valueOf(candidate.getId()));
+            if (!recent && hasIcon(candidate)) {
+                AppLogger.debug(logTag, String.format("Picked preset %s on attempt %s", candidate.getId(), attempt));
+                return candidate;
+            }
+            if (!recent && freshWithoutIcon == null) {
+                freshWithoutIcon = candidate;
+            }
+        }
+        if (freshWithoutIcon != null) {
+            AppLogger.debug(logTag, String.format("No fresh preset with icon found, using preset %s", freshWithoutIcon.getId()));
+            return freshWithoutIcon;
+        }
+        if (firstCandidate != null) {
+            AppLogger.debug(logTag, String.format("All random presets were shown recently, reusing preset %s", firstCandidate.getId()));
+        }
+        return firstCandidate;
+    }
+
     /**
      * Receives the loaded preview, or null when loading failed or timed out.
      */
